The spec value entries attached to a SKU row can be written but never read back, because that entity only has setters. Nothing in the object connects a variant row to the spec values it was built from either. A screen that edits or drops a spec value cannot find which value an id refers to, or which variant rows use it, without keeping its own parallel bookkeeping. The product object should let callers read each row's chosen values and look things up by value id: the spec value itself, and the variant rows that use it.

The object carries two linked structures. specDesc is a list of spec properties, each a SpecDescEntity holding a propId, a propName and a values list of ValuesEntity items with a valueId, text and an image. skuDesc is a list of variant rows, each a SkuDescEntity with its own specValueList of SpecValueListEntity items. Those items record a valueId and a value, but the class has only setValueId and setValue. Its own comment says the fields can be written but not read back through its methods.

That gap is the root of the problem. Data goes into a row's spec value entries and cannot come out again. So any code that wants to ask "does this row use value 11?" has nothing to call. The link between a row and the spec definitions exists only in whatever the building code remembered at construction time. The top-level object also has no way to go from a value id to the ValuesEntity that defines it. Code that wants the text or image for an id has to loop over specDesc and each values list by hand.

First I will give SpecValueListEntity plain getValueId and getValue getters. This is the minimum needed to make the entries useful. It does not change what the setters do or which fields are serialized. The class comment that says it cannot be read back becomes false, so I will rewrite it to say both fields can be written and read, and that an unset valueId reads 0. The file header makes the same claim about missing getters, so it needs the same correction. I will also mention the new lookups there, so the summary matches the class.

On top of the getters I will add a small set of lookups, each kept in the class that owns the list it walks. SpecDescEntity gets findValue(long valueId), which returns the first ValuesEntity in values with that id, or null. SkuDescEntity gets containsValueId(long valueId), which says whether its specValueList holds an entry with that id. At the top level, findSpecValue(long valueId) walks specDesc in order and delegates to each property's findValue. findSkusWithValue(long valueId) walks skuDesc and collects every row whose containsValueId is true.

Putting the per-list searches in the nested classes, instead of one big loop at the top level, keeps each method to a single list. It also lets a caller holding only a SpecDescEntity or a SkuDescEntity use the search directly. An alternative would be an index map from value id to entry, maintained as things are added. I am rejecting that. specDesc and values have no setters and are filled by adding to the lists their getters return, so no method here sees those additions, and any cached index would go stale. A linear search over the live lists is always current, and the lists are small: a handful of spec values and their combinations.

Null handling follows what the lists can actually hold. skuDesc can be replaced with null through setSkuDesc, so findSkusWithValue must return an empty list in that case rather than throw. specValueList can likewise be set to null through setSpecValueList, so containsValueId returns false there. specDesc and values cannot be replaced, since no setter exists. Callers can still add null elements to them, so every loop skips null entries. The result of findSkusWithValue is a fresh ArrayList, so a caller that removes rows from the result does not disturb skuDesc. That matters for a screen that wants to drop the affected rows itself afterwards.

Duplicate ids are possible in principle, for example the same value id under two properties or repeated within one values list. I will define the behaviour as first match in list order for findSpecValue and findValue. findSkusWithValue returns all matching rows in skuDesc order, because several rows legitimately share one value: every combination that includes a given colour, for instance. A test should check that the order of the returned rows matches skuDesc order.

One subtlety is the value 0. valueId is a primitive long in both entity types, so an entry whose id was never set reads 0. Searching for 0 will therefore match those unset entries. Treating 0 as "no match" would be guessing at a convention the class does not state. I would rather document it in the method comments: findSpecValue's comment says searching 0 also matches values whose id was never set.

Here is an example. specDesc holds one property whose values have ids 11 and 12. skuDesc has row A with a specValueList entry of valueId 11 and row B with an entry of valueId 12. Today, a caller holding row A cannot even read back the 11 it stored, because there is no getValueId. With the new methods, findSkusWithValue(11) returns a new list containing only row A, and findSpecValue(12) returns the ValuesEntity with id 12. findSpecValue(99) returns null, and findSkusWithValue(99) returns an empty list. If setSkuDesc(null) has been called, findSkusWithValue(11) returns an empty list rather than throwing a NullPointerException.

None of this touches existing behaviour. The only things that change for current callers are the new methods, the two new getters, and the updated comments. No field, setter or getter changes signature. The fields that get serialized stay the same and no new field is introduced, but none of these classes declares a serialVersionUID, so the added methods change the default one Java computes, and data saved with Java serialization from the old classes would no longer read back. The existing code in the program still compiles and behaves the same. That includes the step activities that iterate getSkuDesc, check getSpecDesc().size(), build SkuDescEntity instances and read the prices and ids. List and ArrayList are already imported, so no new import is needed.

The tests should pin down several points. The getters return what the setters stored. findValue and findSpecValue return the first match and null on a miss. containsValueId is false for a null or empty specValueList and skips null entries. findSkusWithValue returns matching rows in order, returns a distinct list object each time, and returns an empty list when skuDesc is null. A case with an unset entry should confirm that searching 0 matches it, so the documented behaviour does not drift silently.

@@ -3,8 +3,9 @@
  * as text, delivery options and images, while specDesc lists spec properties with their values and
  * skuDesc lists variant rows with spec info, prices and stock. Every class here is Serializable.
  * Every field has a setter except specDesc and SpecDescEntity.values, which start as empty
- * ArrayLists and are filled through their getters, and SpecValueListEntity has setters but no
- * getters.
+ * ArrayLists and are filled through their getters. SpecValueListEntity can be written and read
+ * back, and lookups by value id tie a variant row's spec values to the spec properties and find
+ * the rows that use a given value.
  */
 package com.britenor.citysocial.dto.business;
 
@@ -180,6 +181,41 @@
     }
 
     /**
+     * Returns the first spec value with the given id, searching specDesc in order, or null if no
+     * property holds it. Null properties are skipped; an unset valueId reads 0, so searching 0 also
+     * matches values whose id was never set.
+     */
+    public SpecDescEntity.ValuesEntity findSpecValue(long valueId) {
+        for (SpecDescEntity spec : specDesc) {
+            if (spec == null) {
+                continue;
+            }
+            SpecDescEntity.ValuesEntity found = spec.findValue(valueId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant rows whose specValueList holds the given value id, in skuDesc order. The
+     * result is a new list, empty when skuDesc is null or nothing matches; null rows are skipped.
+     */
+    public List<SkuDescEntity> findSkusWithValue(long valueId) {
+        List<SkuDescEntity> result = new ArrayList<>();
+        if (skuDesc == null) {
+            return result;
+        }
+        for (SkuDescEntity sku : skuDesc) {
+            if (sku != null && sku.containsValueId(valueId)) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Describes one spec property by id and name with its values; values starts empty and, lacking
      * a setter, is filled through getValues.
      */
@@ -209,6 +245,19 @@
         }
 
         /**
+         * Returns the first entry in values with the given id, or null if none has it; null
+         * entries are skipped.
+         */
+        public ValuesEntity findValue(long valueId) {
+            for (ValuesEntity entry : values) {
+                if (entry != null && entry.getValueId() == valueId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each value has a long id, text and an image string, all settable; an unset valueId reads
          * 0.
          */
@@ -333,8 +382,24 @@
         }
 
         /**
-         * Has setters but no getters, so valueId and value can be written but not read back
-         * through this class's methods.
+         * Tells whether specValueList holds an entry with the given value id; false when the list
+         * is null or empty. Null entries are skipped.
+         */
+        public boolean containsValueId(long valueId) {
+            if (specValueList == null) {
+                return false;
+            }
+            for (SpecValueListEntity entry : specValueList) {
+                if (entry != null && entry.getValueId() == valueId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Holds one chosen spec value of a row by id and text; both can be written and read back,
+         * and an unset valueId reads 0.
          */
         public static class SpecValueListEntity implements Serializable {
             private long valueId;
@@ -347,6 +412,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            public long getValueId() {
+                return valueId;
+            }
+
+            public String getValue() {
+                return value;
+            }
         }
     }
 }
